The filter list records a start value, a minimum, a maximum and a default for each filter, but it offers nothing that uses them. Every screen that drives a filter from a slider has to rebuild the same arithmetic. It has to work out whether the filter can be adjusted at all, keep values inside the range, and turn a slider position into an effect value and back. Nothing checks that the numbers in the table are consistent with each other. The filter list should answer these questions itself, so the range rules live in one place and a bad table entry fails at once.

Today each constant is a plain record. The constructor copies seven arguments into final fields, and the getters hand them back unchanged. Only FILL_LIGHT, FISH_EYE and GRAIN carry a real range, from -100 to 100, with defaults of 80, 50 and 100. Everything else, including DUE_TONE, TINT and BLACK_WHITE, which do name parameters, has min, max and default all at zero. So the information a slider needs is present, but interpreting it is left to whoever reads the getters.

That gap causes two problems. First, every caller has to decide on its own whether a filter is adjustable. A filter with parameter names is not enough, because DUE_TONE has two names and still a zero range. Each caller also has to map a 0 to 1 slider position onto min and max, clamp out-of-range input, and deal with a degenerate range where max minus min is zero. If a caller divides by that width for DUE_TONE, it gets NaN. Second, nothing stops a table entry from having min above max, or a default outside its range. Such a mistake would only show up later as odd slider behaviour. I want the enum that owns these numbers to own their meaning as well.

I give each constant four operations. isAdjustable is true only when the filter has at least one parameter name and maxValue is strictly greater than minValue. clampValue pulls a value into the range and maps NaN to the default value. toFraction turns a value into a slider position between 0 and 1. fromFraction turns a position back into a value, clamping the position to 0..1 first. For non-adjustable filters, toFraction returns 0 and fromFraction returns the default value. That avoids the zero-width division entirely, and since those defaults are all zero it agrees with what such filters already report.

I considered an integer progress API, for example 0 to 100, because a SeekBar works that way. The enum does not know the slider's resolution, though, and a fraction lets any caller scale to whatever step count it uses. I also considered clamping silently in the constructor instead of failing. That would hide a wrong table entry, which defeats the point. So the constructor throws IllegalArgumentException when minValue exceeds maxValue, or when startValue or defaultValue falls outside the range. The message starts with name(), which is usable inside an enum constructor because the name is assigned by the Enum super constructor before the body runs. The failure surfaces when the enum class first initialises, for instance when the editor view model calls FilterType.values().

I checked every constant against the new rules. ORIGINAL and the other zero-range entries have start and default of 0 inside a 0..0 range, so they pass. FILL_LIGHT has start 0 and default 80 within -100..100. FISH_EYE has start 0.5 and default 50. GRAIN has start 0 and default 100, exactly at the upper bound, which passes because the bounds are inclusive. Nothing existing is rejected. The getters, the parameter arrays, and toString stay exactly as they are, so the edit screen's comparison against the display text "DUE TONE" still matches.

Some concrete values show the behaviour. For FILL_LIGHT, toFraction(80) is (80 - (-100)) / 200, which is 0.9. fromFraction(0.5) is -100 + 0.5 × 200, which is 0. fromFraction(1.7) first clamps the position to 1 and gives 100. clampValue(250) gives 100. For FISH_EYE the default of 50 sits at 0.75, and the odd start value of 0.5 sits at 0.5025. GRAIN's default of 100 sits at 1. For DUE_TONE, isAdjustable is false even though it has two parameter names. toFraction of anything is 0, fromFraction(0.3) is its default 0, and clampValue(42) is 0 because the range collapses to a point. Before this change there was no such mapping at all, so a caller computing (value - min) / (max - min) for DUE_TONE would have got 0 / 0, which is NaN.

Floating point needs one caution. Round-tripping through toFraction and fromFraction goes through float multiplication, so although fromFraction(toFraction(80)) for FILL_LIGHT comes back as exactly 80, other values need not round-trip exactly. Callers that compare the result should allow a small tolerance, and a test should too. NaN is handled explicitly on both paths. Without that check, Math.min and Math.max would propagate NaN into the effect parameters.

The comments need to change alongside the code. The header says the constructor only stores values and the getters only read them back. That becomes false, so the header should describe the validation and the new conversions. The note on DUE_TONE, TINT and BLACK_WHITE should say that their zero range makes them non-adjustable. The note on FILL_LIGHT, FISH_EYE and GRAIN can state where their defaults land on the slider. I leave the remark about getParameterNames sharing the constant's own array alone, since this work does not touch that behaviour.

A test should pin down several things. isAdjustable should be true for exactly FILL_LIGHT, FISH_EYE and GRAIN. For every constant, defaultValue and startValue should lie between min and max. toFraction of the default should be 0.9, 0.75 and 1 for the three adjustable filters. Out-of-range and NaN fractions and values should clamp or fall back to the default. Non-adjustable filters should return their default from fromFraction and 0 from toFraction. A round trip through both conversions should return the original value within a small tolerance.

@@ -1,8 +1,11 @@
 /*
  * Lists the filters the editor offers, in the same shape as the adjustment list. Each constant
  * carries a drawable id, the class name of an android.media.effect effect, its parameter names,
- * and start, minimum, maximum and default values. The constructor only stores these values and the
- * getters read them back. toString turns the constant name into display text with spaces.
+ * and start, minimum, maximum and default values. The constructor stores these values after
+ * checking that the minimum is not above the maximum and that the start and default values lie in
+ * between. Besides the getters, each constant can clamp a value to its range and convert between a
+ * value and a slider position from 0 to 1. toString turns the constant name into display text with
+ * spaces.
  */
 package app.filter;
 
@@ -16,13 +19,15 @@
     ORIGINAL(R.drawable.original, "", new String[0], 0.0F, 0.0F, 0.0F, 0.0F),
     /**
      * Constants with an empty parameter array have all-zero numbers. DUE_TONE, TINT and
-     * BLACK_WHITE name parameters but also keep a zero range.
+     * BLACK_WHITE name parameters but also keep a zero range, so they are not adjustable and every
+     * slider position maps to their default of zero.
      */
     DOCUMENTARY(R.drawable.documentary, "android.media.effect.effects.DocumentaryEffect", new String[0], 0.0F, 0.0F, 0.0F, 0.0F),
     DUE_TONE(R.drawable.due_tone, "android.media.effect.effects.DuotoneEffect", new String[]{"first_color", "second_color"}, 0.0F, 0.0F, 0.0F, 0.0F),
     /**
      * Only FILL_LIGHT, FISH_EYE and GRAIN have a nonzero range, -100 to 100, with defaults 80, 50
-     * and 100. FISH_EYE is the only one with a fractional start value, 0.5.
+     * and 100. FISH_EYE is the only one with a fractional start value, 0.5. On a slider from 0 to 1
+     * these defaults sit at 0.9, 0.75 and 1.
      */
     FILL_LIGHT(R.drawable.fill_light, "android.media.effect.effects.FillLightEffect", new String[]{"strength"}, 0.0F, -100.0F, 100.0F, 80.0F),
     FISH_EYE(R.drawable.fish_eye, "android.media.effect.effects.FisheyeEffect", new String[]{"scale"}, 0.5F, -100.0F, 100.0F, 50.0F),
@@ -43,6 +48,15 @@
     private final float maxValue;
     private final float defaultValue;
     FilterType(int titleRes, String style, String[] parameterNames, float startValue, float minValue, float maxValue, float defaultValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(name() + ": min " + minValue + " is above max " + maxValue);
+        }
+        if (startValue < minValue || startValue > maxValue) {
+            throw new IllegalArgumentException(name() + ": start " + startValue + " is outside " + minValue + ".." + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(name() + ": default " + defaultValue + " is outside " + minValue + ".." + maxValue);
+        }
         this.titleRes = titleRes;
         this.effectName = style;
         this.parameterNames = parameterNames;
@@ -70,6 +84,43 @@
         return this.startValue;
     }
     /**
+     * True when the filter has parameters and a range wider than a single point. Only FILL_LIGHT,
+     * FISH_EYE and GRAIN qualify.
+     */
+    public final boolean isAdjustable() {
+        return this.parameterNames.length > 0 && this.maxValue > this.minValue;
+    }
+    /**
+     * Pulls a value into the range from the minimum to the maximum. NaN falls back to the default value.
+     */
+    public final float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+    /**
+     * Turns a value into its slider position, 0 at the minimum and 1 at the maximum. The value is
+     * clamped first. Filters that are not adjustable always sit at 0.
+     */
+    public final float toFraction(float value) {
+        if (!isAdjustable()) {
+            return 0.0F;
+        }
+        return (clampValue(value) - this.minValue) / (this.maxValue - this.minValue);
+    }
+    /**
+     * Turns a slider position back into a value. Positions outside 0 to 1 are pulled in, NaN maps to
+     * the default value, and filters that are not adjustable always give their default value.
+     */
+    public final float fromFraction(float fraction) {
+        if (!isAdjustable() || Float.isNaN(fraction)) {
+            return this.defaultValue;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return this.minValue + clamped * (this.maxValue - this.minValue);
+    }
+    /**
      * Hands out the constant's own array, so a write into it is seen by every later caller.
      */
     public final String[] getParameterNames() {
